The static helpers on ImmutableStoredQuery that set, fill in, randomise or preserve a query's id each carry their own copy of the same type check and their own throw for an unsupported StoredQuery. Three of those throws repeat one message word for word, and the rebuild with a new id is also spelled out in each helper. Simplify these four helpers so the type rule and the rebuild with a new id are each stated once. Callers must notice nothing: the same results, exception types and message texts, including the separate wording used when preserving an id.

The four static helpers, withId, ensureId, assignRandomId and preserveId, all begin with the same question: is the StoredQuery they were given actually an ImmutableStoredQuery? Each asks it with its own instanceof pattern, does its work inside the branch, and ends with its own IllegalArgumentException. In withId, ensureId and assignRandomId the throw is identical to the character. In preserveId it differs only in saying "Cannot preserve id in" where the others say "Cannot assign id to", and it sits in an else branch while the rest fall through to it.

The second repetition is the rebuild. Calling toBuilder, then id, then build appears in every one of them, and assignRandomId is really withId with a random UUID string as the argument. The non-empty guarantee in ensureId is in turn assignRandomId behind a check for an empty id. None of those relationships shows in the code today; a reader has to compare the bodies to find them. If the rule about accepted types or the wording ever changes, four places have to change together, and missing one would go unnoticed.

I want one private method that takes the query and a short phrase for the attempted action, and either returns the query as an ImmutableStoredQuery or throws. The phrase is "assign id to" or "preserve id in", so the joined message comes out exactly as it does now. The alternative is to settle on one wording for all four, which would save a parameter, but it would alter a text that someone may be matching on or reading in a log. The parameter is a small price for leaving that alone.

With that in place, withId becomes the single place that rebuilds with a given id. assignRandomId hands it a fresh UUID string, ensureId calls assignRandomId only when the id is missing, and preserveId passes it the function's result together with the captured id. I considered leaving the type check inline in withId and routing everything through it, but ensureId has to look at the existing id before deciding, and preserveId has to capture the id before the function runs. Both need the typed reference up front, so a separate check is the better fit.

Take a query whose id is "q1". Today ensureId takes the branch, finds the id non-empty and returns the same instance; afterwards it gets the typed reference, finds "q1" non-empty and still returns that instance without copying. With an id of "", today it rebuilds with a random UUID string directly; afterwards it goes through assignRandomId and withId and ends in the same toBuilder, id and build sequence. preserveId on the "q1" query, with a function that returns a copy whose id is "", gives back a query with id "q1" both before and after.

The failure paths need the most care. A StoredQuery of some other type passed to withId gives "Cannot assign id to stored query with an unexpected type: " followed by its class, and preserveId gives the "Cannot preserve id in" form; the shared method builds both. A null query fails the instanceof test and then hits theQuery.getClass(), so it ends in a NullPointerException now and still does. I keep that rather than adding a guard, since a different exception would be a change in behaviour.

In preserveId the explicit cast on the function's result has to stay. If I passed the result straight to withId, a function returning another type would produce an IllegalArgumentException about assigning an id, where today it is a ClassCastException. With the cast kept, that case is unchanged, and a null result still passes the cast and ends in a NullPointerException. One invisible difference remains: assignRandomId now generates its UUID before the type is checked, so an unsupported query wastes one random value before being rejected.

Tests should pin the contract rather than the structure. They should check that ensureId returns the same instance when an id is present and a non-empty one when it is null or "", that assignRandomId replaces an existing id, and that preserveId restores the original id after a function that drops it. I would also assert both full message texts using a stub StoredQuery, plus the ClassCastException from a function that returns such a stub. No public signature moves, so callers need no change.

@@ -208,11 +208,7 @@
      * trigger status, because toBuilder copies neither.
      */
     public static ImmutableStoredQuery withId(final StoredQuery theQuery, final String theId) {
-        if (theQuery instanceof ImmutableStoredQuery immutableQuery) {
-            return immutableQuery.toBuilder().id(theId).build();
-        }
-
-        throw new IllegalArgumentException("Cannot assign id to stored query with an unexpected type: " + theQuery.getClass());
+        return requireImmutable(theQuery, "assign id to").toBuilder().id(theId).build();
     }
 
     /**
@@ -220,42 +216,43 @@
      * an identifier will be assigned.
      */
     public static ImmutableStoredQuery ensureId(final StoredQuery theQuery) {
+        final ImmutableStoredQuery immutableQuery = requireImmutable(theQuery, "assign id to");
+        // The log4j check treats both null and "" as missing, and either gets a random UUID
+        // string. An instance that already has an id is returned as is, not copied.
+        if (Strings.isEmpty(immutableQuery.getId())) {
+            return assignRandomId(immutableQuery);
+        }
+        return immutableQuery;
+    }
+
+    /**
+     * Assign a random identifier for the given immutable query.
+     */
+    public static ImmutableStoredQuery assignRandomId(final StoredQuery theQuery) {
+        // Always replaces any existing id, unlike ensureId.
+        return withId(theQuery, UUID.randomUUID().toString());
+    }
+
+    public static ImmutableStoredQuery preserveId(final StoredQuery theQuery, final UnaryOperator<StoredQuery> theFunction) {
+        final ImmutableStoredQuery immutableQuery = requireImmutable(theQuery, "preserve id in");
+        // The id is captured before the function runs, because the function's result may lose
+        // it. For example, a copy made with Builder(StoredQuery) starts with id "". The result
+        // must be an ImmutableStoredQuery, or the cast throws ClassCastException.
+        final String id = immutableQuery.getId();
+        final ImmutableStoredQuery result = (ImmutableStoredQuery) theFunction.apply(immutableQuery);
+        return withId(result, id);
+    }
+
+    /**
+     * Returns the given query as an ImmutableStoredQuery, the only type the id helpers support. Any
+     * other type is rejected with a message that names the attempted action.
+     */
+    private static ImmutableStoredQuery requireImmutable(final StoredQuery theQuery, final String theAction) {
         if (theQuery instanceof ImmutableStoredQuery immutableQuery) {
-            // The log4j check treats both null and "" as missing, and either gets a random UUID
-            // string. An instance that already has an id is returned as is, not copied.
-            if (Strings.isEmpty(immutableQuery.getId())) {
-                return immutableQuery.toBuilder().id(UUID.randomUUID().toString()).build();
-            }
             return immutableQuery;
         }
 
-        throw new IllegalArgumentException("Cannot assign id to stored query with an unexpected type: " + theQuery.getClass());
-    }
-
-    /**
-     * Assign a random identifier for the given immutable query.
-     */
-    public static ImmutableStoredQuery assignRandomId(final StoredQuery theQuery) {
-        if (theQuery instanceof ImmutableStoredQuery immutableQuery) {
-            // Always replaces any existing id, unlike ensureId.
-            return immutableQuery.toBuilder().id(UUID.randomUUID().toString()).build();
-        }
-
-        throw new IllegalArgumentException("Cannot assign id to stored query with an unexpected type: " + theQuery.getClass());
-    }
-
-    public static ImmutableStoredQuery preserveId(final StoredQuery theQuery, final UnaryOperator<StoredQuery> theFunction) {
-        if (theQuery instanceof ImmutableStoredQuery immutableQuery) {
-            // The id is captured before the function runs, because the function's result may lose
-            // it. For example, a copy made with Builder(StoredQuery) starts with id "". The result
-            // must be an ImmutableStoredQuery, or the cast throws ClassCastException.
-            final String id = immutableQuery.getId();
-            final ImmutableStoredQuery result = (ImmutableStoredQuery) theFunction.apply(immutableQuery);
-            return result.toBuilder().id(id).build();
-        }
-        else {
-            throw new IllegalArgumentException("Cannot preserve id in stored query with an unexpected type: " + theQuery.getClass());
-        }
+        throw new IllegalArgumentException("Cannot " + theAction + " stored query with an unexpected type: " + theQuery.getClass());
     }
 
     @Override
